When the register form layout lacks more than one of the views this binding requires, binding fails on the first missing ID only. Whoever is changing the layout fixes that view, runs again, and only then learns about the next one. The failure should name every required view that is absent, in the same order as today. A form with exactly one missing view should keep today's message word for word. Screens that reuse or vary this layout should also be able to ask which required views are absent, without catching an exception.

Today bind runs six lookups in a fixed order inside a labelled block. The order is submit button, phone, code, name, register password, then the SendCodeView. Each lookup first stores its resource ID in the shared local id, then calls findViewById. On the first null it breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. A single failure therefore hides every later gap, because the lookups after the break never run.

This matters for this class in particular. The comment in bind notes that four of these IDs are shared with another layout's binding. The class is also used by a forgot-password activity, even though it is named for registration. So this layout is one that people copy and adjust, and a copy that drops both the name field and the SendCodeView is a realistic mistake. Under the present lines, binding it reports only the name field's resource name. The SendCodeView is reported only after the first fix.

The wanted behaviour is one pass that collects every absent ID and then throws once. I want the check to run before any typed lookup. A typed lookup such as assigning the result of findViewById to a Button casts implicitly, so a view of the wrong type throws ClassCastException at that assignment. If presence is checked separately on plain View results, a missing view is always reported as missing. It is never masked by a type problem in an earlier slot.

To keep the order in one place, I declare the six required IDs as a private static final int array at the top of the class. The order matches the current lookup order exactly. The array is built when the class is initialised, so it works whether or not the WidgetIds fields are compile-time constants. A public static method walks that array. It calls findViewById on each ID and collects the resource names of the ones that come back null, preserving order. Screens that reuse the layout can call it to check a root without binding, and bind itself uses it, so the two cannot disagree about what counts as missing.

After that check passes, bind does the six typed lookups directly with the WidgetIds constants and calls the constructor with the same arguments in the same order as now. The labelled block, the reused id local and the comment claiming that id holds whichever lookup broke out all go away, since none of them describes the new flow. The comment about shared IDs stays above the typed lookups because it is still true. The unchecked cast of rootView to LinearLayout stays as it is, so a root of another type still throws ClassCastException.

I considered the smaller alternative the existing structure suggests. It would keep the labelled block and accumulate names instead of breaking. Every lookup would then need both a record-and-continue step and a later null check before the constructor call. It would also keep the typed casts ahead of the presence check, which is the masking problem I want to avoid. A separate presence pass over a table of IDs is shorter, and it gives the non-throwing query for free.

The message needs care. Callers or tests may match the existing text, so with exactly one missing view the message stays "Missing required view with ID: " followed by the resource name, built with concat just as now. With two or more, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space. I build the join with a StringBuilder loop rather than String.join, because String.join needs a newer API level than the project probably targets. That avoids raising the minimum. The exception type stays NullPointerException, so any existing catch keeps working.

Here is a first example. Take a root whose layout has every required view except WidgetIds.nameInput and WidgetIds.sendCodeView. Under the present lines, lookups one to three succeed and lookup four breaks. The exception message is "Missing required view with ID: " plus the resource name of WidgetIds.nameInput, and nothing is said about the SendCodeView. Under the new lines, the presence pass records both. The message is "Missing required views with IDs: " plus the nameInput resource name, a comma and a space, then the sendCodeView resource name.

Here is a second example. Take a root missing only WidgetIds.phoneInput. Today the message is "Missing required view with ID: " plus the phoneInput resource name. With the new lines the list has one entry, so the message is built the same way and comes out identical. A complete layout binds exactly as before, and the fields receive the same views.

There are some edge cases. getResourceName still throws Resources.NotFoundException for an ID the resources do not know, exactly as the current throw path does. The only difference is that it can now surface during the presence pass for any absent ID, not only the first one. A view present with the wrong type and no absent views still fails with ClassCastException at its typed lookup, as today. If a type mismatch and an absent view occur together, the absent view is now reported first. Previously the outcome depended on which came earlier in the order. The presence pass doubles the findViewById calls on a successful bind. That is six extra tree searches over a small form, done once per inflate, which is negligible.

The file header comment currently says bind checks the six IDs one by one and throws with the first missing name. That becomes false, so I rewrite it to say that all six are checked before any typed lookup, that every absent ID is named in lookup order, and that the new method returns the same names without throwing. The inflate overloads need no change. They still call bind and therefore pick up the new reporting. The constructor, the public fields and getRoot are untouched, so the forgot-password activity compiles and receives the same views. The new code needs ArrayList and List imports from java.util. I add them in their own group after the app.ids imports.

A test should inflate or construct a root that lacks two required views and assert the exact plural message and the order of the names. It should also assert that a root lacking one view produces the old singular text unchanged. The new method should return an empty list for a complete root, and both names, in order, for the two-missing root. A further case should place a view of the wrong type at one ID while another ID is absent, and check that the result is the NullPointerException naming the absent one, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds the register form: a submit Button, four EditTexts and a SendCodeView under a LinearLayout
  * root. inflate inflates LayoutIds.registerForm without attaching, adds it to parent when
- * attachToParent is true, then calls bind. bind checks the six IDs one by one and throws
- * NullPointerException with the resource name of the first one that has no view.
+ * attachToParent is true, then calls bind. bind checks all six IDs before it looks up any typed
+ * view and throws NullPointerException naming every ID that has no view, in lookup order;
+ * missingViewNames gives the same names without throwing.
  */
 package app.binding;
 
@@ -18,9 +19,24 @@
 import app.ids.LayoutIds;
 import app.ids.WidgetIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qualeza.fast.module_res.widget.SendCodeView;
 
 public final class RegisterFormBinding implements ViewBinding {
+  /**
+   * IDs every register form must contain, in the order bind looks them up and reports them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      WidgetIds.submitButton,
+      WidgetIds.phoneInput,
+      WidgetIds.codeInput,
+      WidgetIds.nameInput,
+      WidgetIds.registerPasswordInput,
+      WidgetIds.sendCodeView,
+  };
+
   public final LinearLayout rootView;
 
   /**
@@ -85,51 +101,51 @@
   }
 
   public static RegisterFormBinding bind(View rootView) {
-    int id;
-    missingId: {
-      // WidgetIds.submitButton, phoneInput, codeInput and sendCodeView are also used by
-      // SendCodeLayoutBinding, so these layouts share those IDs.
-      id = WidgetIds.submitButton;
-      Button submitButton = rootView.findViewById(id);
-      if (submitButton == null) {
-        break missingId;
+    List<String> missing = missingViewNames(rootView);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(missingMessage(missing));
+    }
+
+    // WidgetIds.submitButton, phoneInput, codeInput and sendCodeView are also used by
+    // SendCodeLayoutBinding, so these layouts share those IDs.
+    Button submitButton = rootView.findViewById(WidgetIds.submitButton);
+    EditText phoneInput = rootView.findViewById(WidgetIds.phoneInput);
+    EditText codeInput = rootView.findViewById(WidgetIds.codeInput);
+    EditText nameInput = rootView.findViewById(WidgetIds.nameInput);
+    EditText passwordInput = rootView.findViewById(WidgetIds.registerPasswordInput);
+    SendCodeView sendCodeView = rootView.findViewById(WidgetIds.sendCodeView);
+    return new RegisterFormBinding((LinearLayout) rootView, submitButton, phoneInput, codeInput,
+        nameInput, passwordInput, sendCodeView);
+  }
+
+  /**
+   * Returns the resource names of the required IDs that have no view under rootView, in lookup
+   * order. The list is empty when every required view is present, whatever its type.
+   */
+  public static List<String> missingViewNames(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
       }
+    }
+    return missing;
+  }
 
-      id = WidgetIds.phoneInput;
-      EditText phoneInput = rootView.findViewById(id);
-      if (phoneInput == null) {
-        break missingId;
+  /**
+   * Keeps the single-view message unchanged and lists all names when several views are missing.
+   */
+  private static String missingMessage(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = WidgetIds.codeInput;
-      EditText codeInput = rootView.findViewById(id);
-      if (codeInput == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.nameInput;
-      EditText nameInput = rootView.findViewById(id);
-      if (nameInput == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.registerPasswordInput;
-      EditText passwordInput = rootView.findViewById(id);
-      if (passwordInput == null) {
-        break missingId;
-      }
-
-      id = WidgetIds.sendCodeView;
-      SendCodeView sendCodeView = rootView.findViewById(id);
-      if (sendCodeView == null) {
-        break missingId;
-      }
-
-      return new RegisterFormBinding((LinearLayout) rootView, submitButton, phoneInput, codeInput,
-          nameInput, passwordInput, sendCodeView);
+      message.append(missing.get(i));
     }
-    // id holds whichever lookup broke out of the block above.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
